Tests that go through the splash each spell out its two-second wait, and the full launch sequence appears twice in two different shapes. If the splash's delay changes, one copy can easily be missed, and the check that leaving early opens no screen could then pass without proving anything. The wait and the launch should each be described once, with every existing check kept.

The splash opens its next screen after a delay, and the tests get past it by idling the main looper for `Duration.ofSeconds(2)`. That call stands in three places: at the start of the launch test, in the second launch near its end, and after the splash is destroyed in `leavingTheSplashDuringItsPauseOpensNoScreen`. Two of them also belong to the same sequence of starting `SplashActivity`, idling and asking `AppRun.next` for the screen. One copy writes it as plain statements and the other nests it inside an `also` block, so it takes a second look to see that both do the same thing.

The copy in the early-exit test matters most. It ends in `assertNull` on the next started activity, so it only means something if the looper really runs as long as the splash waits. Suppose the delay grew to three seconds and only the launch test were updated. The early-exit test would still idle for two seconds, a start that was wrongly left scheduled would not have fired yet, and `assertNull` would pass anyway. The launch test would probably fail loudly after such a change, but this one would go quiet, so the duration should have one definition.

I split the shared part into two helpers because the tests need different amounts of it. `passSplashDelay` only idles the looper, which is all the early-exit test can use, since it drives its own controller and destroys the activity first. `launchPastSplash` starts the splash, calls `passSplashDelay` and returns what `AppRun.next` gives. A constant for the duration alone would keep the number in one place but leave the launch sequence written twice. I leave the return type of `launchPastSplash` inferred, so the callers get exactly the type they get from `AppRun.next` today and the `is WelcomeActivity` and `is MainActivity` checks work as before.

The order of steps must not move. On the first launch the splash starts, two seconds pass, and the result has to be a `WelcomeActivity`. On the second launch in the same process the same steps have to give a `MainActivity`, because the guide was already seen. Both hold before and after, since the helper makes the same three calls in the same order. In the early-exit test the idle still comes after `controller.pause().stop().destroy()`, so a start that survived the destroy still has its full two seconds to fire and be caught by `assertNull`.

The comment about two seconds of looper time now belongs on `passSplashDelay`, where it also explains why the early-exit test calls it. The comment on the second launch stays true where it is. No new case is needed, because the three assertions that follow these steps already pin down the behaviour: the guide first, home afterwards, and no screen when the splash is left early. `Looper`, `Duration` and `shadowOf` are still used by the helper, so the imports stay as they are.

@@ -36,12 +36,26 @@
         fun startServer() { AppRun.server }
     }
 
+    /**
+     * Runs the main looper for the two seconds the splash waits before it opens the next screen.
+     * A start that the splash scheduled and did not cancel runs within this time.
+     */
+    private fun passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Launches the app at the splash, lets its delay pass and returns the screen it opens: the
+     * guide on a first launch, home once the guide was seen.
+     */
+    private fun launchPastSplash() = AppRun.start(SplashActivity::class.java).let { splash ->
+        passSplashDelay()
+        AppRun.next(splash)
+    }
+
     @Test
     fun splashOpensTheGuideWhoseFacebookButtonLogsInAndOpensHome() {
-        val splash = AppRun.start(SplashActivity::class.java)
-        // Two seconds of looper time let the splash's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val welcome = AppRun.next(splash)
+        val welcome = launchPastSplash()
         assertTrue(welcome is WelcomeActivity)
         val button = welcome.findViewById<Button>(R.id.btn_next)
         // Idling after each tap lets the guide act before the next tap.
@@ -66,9 +80,7 @@
         }
 
         // A second splash in the same process: the guide was already seen, so home opens instead.
-        val relaunched = AppRun.next(AppRun.start(SplashActivity::class.java).also {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        })
+        val relaunched = launchPastSplash()
         assertTrue("the guide is shown once", relaunched is MainActivity)
     }
 
@@ -79,7 +91,7 @@
         // scheduled must not fire afterwards.
         controller.get().onBackPressedDispatcher.onBackPressed()
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSplashDelay()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
